The TTL, timeout and count fields on the traceroute settings screen accept any text. When the text is not a whole number, the trace still starts, quietly using some fallback value instead of what the user typed. The screen should refuse to start in this case, mark the offending field with a clear message and focus it, the same way it already handles an empty hostname.

When the start action runs, the handler reads the TTL, timeout and count fields one after another, reusing the `hostname` variable for each. A blank field adds no extra. Any other text goes to `ITmanUtils.parseInt` with a fallback: 64 for TTL, 1 for timeout and -1 for count. That helper probably returns the fallback whenever parsing fails. So a typo such as "6a" in the TTL field, or a count too large for an int, still launches `TraceRouteResultsActivity` with a value the user never entered, and nothing on screen says so. The hostname check a few lines above already shows how the screen reports bad input: it sets an error on the field, requests focus and returns true without launching. The numeric fields should behave the same way.

I could keep calling `ITmanUtils.parseInt` and compare its result with the fallback. That cannot tell a bad entry from a user who really typed 64 or 1, so it would reject good input. Instead I parse with `Integer.parseInt` and catch `NumberFormatException`. That is the only reliable signal that the text is not a whole number, and it needs nothing beyond the standard library. The three fields repeat the same steps: read the text, skip it if blank, otherwise parse, then either put the extra or set an error. So I give them one private helper, `putOptionalInt`. It takes the intent, the field id, the extra name and a label for the message, and returns false when it has flagged the field. The handler chains the three calls with `||` and returns true if any call fails. Short-circuiting means only the first bad field gets the error and the focus, which matches how a single `requestFocus` behaves anyway.

On edge cases: a field that is empty still adds no extra, because the blank check still uses the raw length. Whitespace-only text used to count as non-blank and went to the fallback. Now it is trimmed before parsing, so it becomes an empty string and gets the error. I think that is right, because the user typed something that is not a number. A valid entry with surrounding spaces, such as " 5", is accepted as 5. Negative numbers still parse and pass through unchanged, since I am only changing how unparseable text is handled and not the ranges the results screen accepts. The "Agent" extra may already be on the intent when a later field fails, but that intent is thrown away, so it does no harm. The comment about reusing `hostname` and about the fallback arguments no longer holds, so I replace it with one that describes the new rule.

Two examples. TTL "abc" with valid other fields: today the trace probably starts with TTL 64. After the change, the TTL field shows "TTL must be a whole number.", it takes focus, and nothing launches. Count "12" with TTL and timeout blank: both today and after the change, the intent carries Count 12 and no TTL or Timeout extra.

A test should check that non-numeric and overflowing text in each field blocks the launch and sets that field's error. It should also check that blank fields still add no extras and that valid numbers reach the intent unchanged.

@@ -139,6 +139,26 @@
         TunnelManager.loadAgentsSpinner(this);
     }
 
+    /**
+     * Puts the whole number typed into an optional field as an extra. A blank field adds nothing;
+     * text that is not a whole number puts an error on the field, focuses it and returns false.
+     */
+    private boolean putOptionalInt(Intent intent, int fieldId, String extraName, String label) {
+        EditText field = findViewById(fieldId);
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            intent.putExtra(extraName, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            field.setError(label + " must be a whole number.");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -176,20 +196,12 @@
             if (s.getSelectedItemPosition() > 0) {
                 i.putExtra("Agent", (String) s.getSelectedItem());
             }
-            // The hostname variable is reused to hold the text of each following field in turn.
-            hostname = ((EditText) findViewById(R.id.editTTL)).getText().toString();
-            if (hostname.length() > 0) {
-                // A blank field adds no extra at all; the second argument is passed to
-                // ITmanUtils.parseInt as its fallback, for example 64 for TTL.
-                i.putExtra("TTL", ITmanUtils.parseInt(hostname, 64));
-            }
-            hostname = ((EditText) findViewById(R.id.editTimeout)).getText().toString();
-            if (hostname.length() > 0) {
-                i.putExtra("Timeout", ITmanUtils.parseInt(hostname, 1));
-            }
-            hostname = ((EditText) findViewById(R.id.editCount)).getText().toString();
-            if (hostname.length() > 0) {
-                i.putExtra("Count", ITmanUtils.parseInt(hostname, -1));
+            // A blank numeric field adds no extra at all; text that is not a whole number puts an
+            // error on the first such field and no results screen is started.
+            if (!putOptionalInt(i, R.id.editTTL, "TTL", "TTL")
+                    || !putOptionalInt(i, R.id.editTimeout, "Timeout", "Timeout")
+                    || !putOptionalInt(i, R.id.editCount, "Count", "Count")) {
+                return true;
             }
             if (((Switch)findViewById(R.id.switchResolveAddress)).isChecked()) {
                 // "Resolve" is only ever put as true, so an unchecked switch leaves the extra
